Locking rotation always pins the activity to one exact orientation, such as portrait or reverse landscape. Some screens only need to keep the portrait/landscape axis stable while content is showing. Turning the device upside down should still flip the picture instead of leaving it shown upside down. Callers should be able to ask for an axis-only lock: keep portrait or landscape as currently shown, but let the sensor choose between the normal and reversed variant. Platform versions that cannot do this keep today's fixed lock. The existing one-argument call must behave exactly as it does now.

Today lockRotation reads the configuration orientation and, from API level 8 on, the display rotation. From these it requests one fixed constant: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It returns that constant and stores the previous request in savedOrientation so unlockOrientation can put it back. That suits a caller that must not see any rotation at all. But once the lock is in place, a user who turns the device 180 degrees sees the content upside down until unlock. The class has no way to say "stay on this axis but follow the sensor within it".

The platform already has the right request values: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both from API level 9. With these, the activity stays portrait or landscape and the sensor picks the normal or reversed variant. So the feature belongs inside lockRotation. The method already decides portrait versus landscape from the configuration. The axis-only mode only changes the constant requested once that decision is made. It does not need the display rotation at all.

I considered a separate method such as lockAxis. But it would repeat the savedOrientation handling and the configuration switch, and it would drift from the fixed lock over time. Instead I add an overload lockRotation(Activity, boolean allowReverse) that holds the body. The existing lockRotation(Activity) becomes a one-line delegate passing false. The caller in FullScreenDialog uses lockRotation((Activity) context) and keeps its return value in orientation. It takes the false path, which runs exactly the old code, so it gets the same constant and the same request as before. unlockOrientation does not change. The new mode still saves the old request first, so lock-then-unlock pairs work unchanged.

Within each case of the switch, the new branch comes first: if allowReverse is set and Build.VERSION.SDK_INT is at least 9, set currentOrientation to the sensor variant, request it, and skip the rest. Otherwise the existing "SDK_INT < 8" test and the rotation-based choice follow as an else-if chain. Below API 9 the new flag is simply ignored, and the caller gets the fixed lock it would have had anyway. I say this in the header comment and in the overload's Javadoc. The caller always learns what was actually requested from the return value, which now can be one of the two sensor constants.

The annotations move to the overload because that is where the API-dependent constants are used. The delegate needs neither @SuppressLint nor @SuppressWarnings; it only calls a method. InlinedApi already covers the sensor constants, since they are compile-time ints that get inlined.

One consequence to note: the trailing comment says a configuration that is neither portrait nor landscape requests nothing and returns PORTRAIT. That stays true for both values of allowReverse, because neither case matches and currentOrientation keeps its PORTRAIT default. I extend the comment to say so, so nobody expects a sensor constant there. The header comment also says lockRotation requests "the portrait or landscape variant that matches the current configuration and display rotation". I add a sentence about the axis-only overload so the description of the class stays accurate.

Two examples make the difference concrete. Take a portrait configuration at ROTATION_0 on API 21. Today, and with allowReverse false, the code requests SCREEN_ORIENTATION_PORTRAIT and returns it. With allowReverse true, it requests and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a later 180-degree turn flips to reverse portrait without leaving the axis. Now take a landscape configuration at ROTATION_270. Today, and with false, the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With true, it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On an API 8 device with allowReverse true, the landscape case at ROTATION_270 still yields REVERSE_LANDSCAPE, because the sensor branch is skipped.

Edge cases: calling the overload twice before unlocking still overwrites savedOrientation, as the header says for the fixed lock. That is unchanged and applies to both modes. The fixed-lock branches keep their existing behaviour. That includes the portrait case mapping ROTATION_90 and ROTATION_180 to reverse portrait, and the path below SDK 8 that only requests PORTRAIT. I leave that alone because this feature is not about it.

A test, probably with a mocked Activity and a stubbed SDK level, should pin down four things. First, lockRotation(activity) and lockRotation(activity, false) return and request the same constants for every configuration and rotation. Second, with true on API 9 or later, the portrait configuration yields SENSOR_PORTRAIT and landscape yields SENSOR_LANDSCAPE, whatever the rotation. Third, with true below API 9, the result matches the fixed lock. Fourth, an undefined configuration returns PORTRAIT without any request, and unlockOrientation restores the value saved by whichever overload ran.

@@ -4,7 +4,9 @@
  * static field, requests the portrait or landscape variant that matches the current configuration
  * and display rotation, and returns that constant. unlockOrientation writes the saved value back,
  * so calls must come in lock-then-unlock pairs; a second lock before unlocking replaces the saved
- * value.
+ * value. The overload with allowReverse set pins only the axis instead: from API level 9 it
+ * requests the sensor portrait or sensor landscape variant, so a 180 degree turn still flips the
+ * display; older versions ignore the flag and get the fixed lock.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -18,17 +20,32 @@
 
 	private static int savedOrientation;
 	
+	public static int lockRotation(Activity activity){
+		return lockRotation(activity, false);
+	}
+	
+	/**
+	 * Locks the activity to its current orientation. With allowReverse the lock keeps only the
+	 * portrait or landscape axis and lets the sensor choose the normal or reversed variant; this
+	 * needs API level 9 and falls back to the fixed lock below it.
+	 * @return the orientation constant that was requested
+	 */
 	@SuppressLint({"InlinedApi", "NewApi"})
 	@SuppressWarnings("deprecation")
-	public static int lockRotation(Activity activity){
+	public static int lockRotation(Activity activity, boolean allowReverse){
 		int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		savedOrientation = activity.getRequestedOrientation();
 	    switch (activity.getResources().getConfiguration().orientation)
 	    {
 	    case Configuration.ORIENTATION_PORTRAIT:
+	        // SENSOR_PORTRAIT exists only from API level 9; it keeps the portrait axis and lets the
+	        // sensor choose between portrait and reverse portrait.
 	        // Display.getRotation exists only from API level 8, so older versions fall back to
 	        // plain portrait or landscape.
-	        if(Build.VERSION.SDK_INT < 8){
+	        if(allowReverse && Build.VERSION.SDK_INT >= 9){
+	        	currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	        }else if(Build.VERSION.SDK_INT < 8){
 	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        }else{
 	        	int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -46,7 +63,10 @@
 	        }
 	        break;
 	    case Configuration.ORIENTATION_LANDSCAPE:
-	    	if(Build.VERSION.SDK_INT < 8){
+	    	if(allowReverse && Build.VERSION.SDK_INT >= 9){
+	    		currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	    		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	    	}else if(Build.VERSION.SDK_INT < 8){
 	    		currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	    		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    	}else{
@@ -66,7 +86,7 @@
 	        break;
 	    }
 	    // A configuration that is neither portrait nor landscape requests nothing and returns
-	    // PORTRAIT.
+	    // PORTRAIT, whatever allowReverse is.
 	    return currentOrientation;
 	}
 
